The About screen shows the title and a fixed block of text but nothing about which build is installed. Users and support staff have no quick way to tell which release someone is running. The screen should show the installed app's version below the existing text.

Right now `onActivityCreated` sets the activity title and then passes the `R.string.Android_Category_About_text_StayWell` string straight to `aboutText.setText`. The text is the same on every install. Nothing on the screen says which version is running. The About screen is the usual place people look for that, and here it has nothing to offer.

The simplest source of truth is the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` gives the `versionName` and `versionCode` of whatever is actually installed. That is better than a hardcoded string, which would drift from the real build. I will add the version under the existing body text in the same `TextView`, separated by a blank line. I could add a new view, but that would mean changing the layout, and this fragment only knows the ids it already uses. I format the version as "name (code)", for example "3.4.1 (341)". Adding a word like "Version" would put untranslated English into a screen that is otherwise localized, and I have no string resource for it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but it still has to be caught. When it is thrown, the body text stays exactly as it is today. `versionName` can also be null if the manifest or build config does not set it. In that case I skip the suffix rather than show "null (341)". The order of the other steps stays the same: the title is set first, and the food-DB button, terms and privacy wiring follow unchanged. Two imports are needed: `PackageInfo` and `PackageManager`.

Take a build with versionName "3.4.1" and versionCode 341. Today the text view shows only the about string. After the change it shows that string, a blank line, then "3.4.1 (341)". If versionName is null, the screen looks exactly as it does now. A test should open the About screen and check that the text ends with the installed version name. This probably fits alongside the existing settings navigation test, which already asserts the shown screen is this fragment.

@@ -5,6 +5,8 @@
  */
 package org.renbenex.medtracker.activity.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,17 @@
 
         final TextView aboutText = (TextView) findViewById(R.id.about_text);
         getActivity().setTitle(R.string.Android_Category_About_StayWell);
-        aboutText.setText(getString(R.string.Android_Category_About_text_StayWell));
+        String aboutBody = getString(R.string.Android_Category_About_text_StayWell);
+        // Append the installed version name and code so users can tell which build they run.
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                aboutBody = aboutBody + "\n\n" + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the body text as it is if the package info cannot be read.
+        }
+        aboutText.setText(aboutBody);
 
         // The button is shown only when the default locale's language matches one of the French
         // codes and MTValues.getIsMDD() is true; otherwise it keeps the visibility given in the
